The brand page tests spend their waiting time searching the page again and again. While a wait polls, some conditions collect every text view under a screen only to ask whether one of them carries a phrase. Others look the same button or menu item up twice, then once more to click it. Polling is where these tests repeat work, so each pass should do only what its answer needs. What each wait accepts must stay exactly as strict as today, and a test should pin down both the answers and the work avoided.

The repeated work in these tests sits inside the conditions given to waitUntil. A condition runs once per poll until it holds, so anything wasteful in it is multiplied by however long the page takes to settle. Code outside the waits runs once per test and is hardly worth touching.

Two of the waits look for a phrase on a page. The one for the review calls textViews on the whole decor view, streams the result and asks whether any text contains "Fast fills, fair spreads". The comment there says textViews gathers every text view, so each poll builds a full collection before the first text is compared. On a poll that fails, the collection is thrown away; on the poll that succeeds, every view after the match was collected for nothing.

The pinned post wait does the same under ll_brand_top and adds isShown to each text view. isShown climbs from the view through its parents up to the window, so rows side by side climb the same ancestors again. If a whole branch is hidden, its text views are still gathered, and each one discovers separately that it is hidden.

The other two waits repeat a lookup. The recommend button is found once for the null check and again for isShown, and after the wait it is found a third time to be clicked. The menu item is found in the latest dialog during the wait and then found again for the click. findViewById walks the tree until it meets the id, so these are real walks.

For the phrase searches I want a direct walk that compares as it goes and returns at the first match. holdsText does this regardless of visibility, because the review wait asks nothing about visibility today. showsText asks the starting view for isShown once, then enters only branches whose own visibility is VISIBLE. That gives the same answer as isShown on each text view: a view under a shown start is shown exactly when every view between it and the start is visible.

Both go through one private walk, findText, with a flag for skipping hidden views. Two separate recursions would be nearly identical, and a difference creeping in between them would be hard to spot. The two named entry points keep the waits readable, so no bare boolean appears in a test body.

I considered finding the button or the pinned list once and holding it across polls. That would be cheaper still, but a page that is still loading may rebuild a tab or replace a fragment's view, and a held view would then never change. I prefer one fresh lookup per poll. waitForView does that, and hands back the view from the poll that passed, so the click needs no further search.

Another option is to improve textViews itself, or to make waitUntil poll less often. Both belong to DirectoryScreens and are probably used by other tests, so changing them reaches further than this problem. A longer pause between polls would also only trade repeated work for latency.

Take the recommend button when it exists and is already shown. Today that poll makes two lookups and the click makes a third; with waitForView the poll makes one and the click reuses its result. When the button exists but is still hidden, each poll drops from two lookups to one. When it does not exist yet, both forms make one lookup and the poll fails, so nothing is gained there.

Now take a small tree with a title "Pinned posts" followed by a branch holding "This week: fair spreads". Searching for "Pinned" by gathering would collect both text views before comparing. The walk returns at the title and never reads the second text. With the branch set to GONE, a shown search for "fair spreads" answers false without reading the row, while the search that ignores visibility still finds it.

I should be honest about the limits. A failing poll of the review wait still has to visit every view under the decor view, because absence cannot be known sooner. What it saves there is the collection and the stream. The larger savings are in hidden branches, in the shared climb through ancestors, and in the doubled lookups.

One edge is a start view that is null, which ll_brand_top would be if the home view lacked it for a moment. showsText answers false there, meaning not yet, and the wait goes on polling. The null checks on the home fragment and its view stay in the condition. The dialog wait still asks only that the item exists, not that it is shown, since adding that demand would change what the test accepts.

The new case uses plain views inside an opened Activity and counts reads through a text view that overrides getText. It checks the answers: a phrase present, a phrase absent, a hidden branch, a hidden parent above the start, and a null start. It also checks that the count stays at zero when an earlier view matches or when the branch is hidden. Counting reads is steadier than measuring time, which would vary from machine to machine.

Some surrounding text has to follow. The comment beside the review wait names textViews and must describe the new search, and the static import of textViews has no remaining use once both waits have moved. The opening comment says each test seeds an owner and a brand, which is not so for the new case, so it gets a sentence saying that this one seeds nothing. The seeded posts, the phrases searched for and the checks against SERVER all keep their meaning.

@@ -5,13 +5,13 @@
  * AppHarness.nextScreen reads back. waitUntil polls until the page shows what SERVER holds, and
  * then SERVER is checked for what the page sent back: a follow, a review post or a pinned post.
  * One test puts a local HttpServer behind one API path through SERVER.redirects, to send a reply
- * the seeded data cannot produce.
+ * the seeded data cannot produce. One test stands apart and seeds nothing: it checks, on a small
+ * view tree, the text search that the waits poll with.
  */
 package com.solvator.componentsocial;
 
 import static com.solvator.componentsocial.DirectoryScreens.clickText;
 import static com.solvator.componentsocial.DirectoryScreens.text;
-import static com.solvator.componentsocial.DirectoryScreens.textViews;
 import static com.solvator.componentsocial.DirectoryScreens.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -19,10 +19,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.webkit.WebView;
 import com.solvator.basiclib.base.router.ActivityRouterHelper;
@@ -37,6 +40,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,6 +70,102 @@
     public void signOut() {
         screens.close();
         UserManager.logout();
+    }
+
+    /**
+     * Polls lookup until it gives a view, and returns that view. Each poll looks afresh, so a page
+     * that rebuilds its views meanwhile is followed, but it looks only once, and the caller needs
+     * no further search to use the view.
+     */
+    private static View waitForView(Supplier<View> lookup) throws Exception {
+        View[] found = new View[1];
+        waitUntil(() -> (found[0] = lookup.get()) != null);
+        return found[0];
+    }
+
+    /** Whether a text view at or under root contains part, shown or not. */
+    private static boolean holdsText(View root, String part) {
+        return findText(root, part, false);
+    }
+
+    /**
+     * Whether a text view at or under root contains part and is shown. The parents above root are
+     * asked once, here; below root a hidden view rules out its whole branch. A null root shows
+     * nothing.
+     */
+    private static boolean showsText(View root, String part) {
+        return root != null && root.isShown() && findText(root, part, true);
+    }
+
+    /**
+     * The walk behind holdsText and showsText. The waits run it on every poll, so it compares as
+     * it goes and stops at the first match instead of collecting the text views first.
+     */
+    private static boolean findText(View view, String part, boolean skipHidden) {
+        if (skipHidden && view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(part)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (findText(group.getChildAt(i), part, skipHidden)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void aSearchForTextReadsNoMoreViewsThanItNeeds() throws Exception {
+        AppHarness.startApp();
+        shadowOf(Looper.getMainLooper()).idle();
+        Activity from = screens.open(Activity.class, null);
+        // Counts how often the row's text is read, to show which searches pass it by.
+        int[] reads = {0};
+        TextView row = new TextView(from) {
+            @Override
+            public CharSequence getText() {
+                reads[0]++;
+                return super.getText();
+            }
+        };
+        row.setText("This week: fair spreads");
+        LinearLayout branch = new LinearLayout(from);
+        branch.addView(row);
+        TextView title = new TextView(from);
+        title.setText("Pinned posts");
+        LinearLayout root = new LinearLayout(from);
+        root.addView(title);
+        root.addView(branch);
+        from.setContentView(root);
+
+        assertTrue(row.isShown());
+        assertTrue(showsText(root, "fair spreads"));
+        assertFalse(showsText(root, "wide spreads"));
+        assertFalse(holdsText(root, "wide spreads"));
+
+        // The title comes first and matches, so the row after it stays unread.
+        reads[0] = 0;
+        assertTrue(showsText(root, "Pinned"));
+        assertTrue(holdsText(root, "Pinned"));
+        assertEquals(0, reads[0]);
+
+        // A hidden branch is not entered when only shown text counts.
+        branch.setVisibility(View.GONE);
+        reads[0] = 0;
+        assertFalse(showsText(root, "fair spreads"));
+        assertEquals(0, reads[0]);
+        assertTrue(holdsText(root, "fair spreads"));
+
+        // A hidden parent above the starting view hides the text as well.
+        branch.setVisibility(View.VISIBLE);
+        root.setVisibility(View.GONE);
+        assertFalse(showsText(branch, "fair spreads"));
+        assertFalse(showsText(null, "fair spreads"));
     }
 
     @Test
@@ -172,8 +272,11 @@
         clickText(screen, text(R.string.social_broker_brand_comment));
         // The recommend button may not exist until the review tab is built, so it is null-checked
         // before isShown.
-        waitUntil(() -> screen.findViewById(R.id.rb_recommend_yes) != null && screen.findViewById(R.id.rb_recommend_yes).isShown());
-        screen.findViewById(R.id.rb_recommend_yes).performClick();
+        View recommend = waitForView(() -> {
+            View yes = screen.findViewById(R.id.rb_recommend_yes);
+            return yes != null && yes.isShown() ? yes : null;
+        });
+        recommend.performClick();
 
         // nextScreen now reads from page, the activity that started the editor, not from `from`.
         Intent next = AppHarness.nextScreen(page, Duration.ZERO);
@@ -196,9 +299,9 @@
         TextView againName = again.findViewById(R.id.tv_top_broker_name);
         waitUntil(() -> againName.getText().toString().startsWith("Zeta Markets"));
         clickText(reviews, text(R.string.social_broker_brand_comment));
-        // textViews gathers every text view under the decor view; contains allows the row to show
-        // the body together with other text.
-        waitUntil(() -> textViews(reviews).stream().anyMatch(t -> t.getText().toString().contains("Fast fills, fair spreads")));
+        // holdsText searches everything under the decor view up to the first match; it looks for
+        // a part of the text, which allows the row to show the body together with other text.
+        waitUntil(() -> holdsText(reviews, "Fast fills, fair spreads"));
     }
 
     @Test
@@ -224,8 +327,11 @@
                 + "\"params\":{\"options\":{\"title\":\"Our spreads this week\"}},\"resolveName\":\"ok\",\"rejectName\":\"no\"}");
         // The menu comes up as a dialog; the wait holds until the latest dialog contains the
         // share_top_brand item.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.share_top_brand) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.share_top_brand).performClick();
+        View pin = waitForView(() -> {
+            Dialog menu = ShadowDialog.getLatestDialog();
+            return menu == null ? null : menu.findViewById(R.id.share_top_brand);
+        });
+        pin.performClick();
         // getOrDefault with an empty list keeps the wait from failing on null before SERVER holds
         // any pins for me.
         waitUntil(() -> SERVER.socialDirectory.pinnedPosts.getOrDefault(me, List.of()).contains(post.id));
@@ -235,8 +341,9 @@
         BrokerBrandNewActivity page = screens.open(BrokerBrandNewActivity.class, AppHarness.nextScreen(from, Duration.ZERO));
         // The home fragment and its view are null-checked first because the wait polls before the
         // page builds them. Only shown text views under ll_brand_top count.
-        waitUntil(() -> page.getHomeFragment() != null && page.getHomeFragment().getView() != null
-                && textViews(page.getHomeFragment().getView().findViewById(R.id.ll_brand_top)).stream()
-                        .anyMatch(t -> t.isShown() && t.getText().toString().contains("Our spreads this week")));
+        waitUntil(() -> {
+            View home = page.getHomeFragment() == null ? null : page.getHomeFragment().getView();
+            return home != null && showsText(home.findViewById(R.id.ll_brand_top), "Our spreads this week");
+        });
     }
 }
